The city table knows which province each city belongs to, but nothing else in the class uses that. Province membership is worked out two separate ways: hard-coded leading digits for code strings, and the GD_/JS_/HN_ prefix of a constant's name. A city mislabelled in one place would be grouped differently by the two. Only Jiangsu has a ready-made city list, and a city cannot say which province it is in.

Province handling should come from one table tied to the province code each city already stores. Any supported province's cities should be listable, and a raw city code should map to its province. Every answer callers get today must stay the same.

Each City constant already carries a provinceCode as its sixth constructor argument: 440000 for the Guangdong rows, 320000 for Jiangsu and 410000 for Zhengzhou. Nothing reads it except the getProvinceCode getter. The real province logic sits elsewhere, in two unrelated forms. isJiangsuCode, isGuangdongCode and isHenanCode run startsWith on the literals "32", "44" and "41". isJiangsu, isGuangdong and isHenan test param.name() against "JS_", "GD_" and "HN_". So the same fact, "this city is in Jiangsu", lives in three places: the name prefix, the code prefix and the provinceCode field. The enum's own comment warns that a new constant must get its name prefix right, which shows how fragile this is.

The cause is that provinces never became a concept of their own. There is no single place where a province's code, its display name and the leading digits of its city codes sit together. Every new query has to be hand-written per province. getJiangsuCities is the one list that exists, and it filters through the name-based isJiangsu. There is no equivalent for Guangdong or Henan, and no way to ask which province a bare code like 441900 belongs to.

I want a small nested Province enum with GUANGDONG, JIANGSU and HENAN. Each entry holds its province code (440000, 320000, 410000), its name and its two-digit city-code prefix (44, 32, 41). It gets a matchesCityCode method that does exactly what the three code checks do today: not empty, and starts with the prefix. It also gets a static lookup by province code that returns null on a miss. City gains getProvince, which resolves its stored provinceCode through that lookup. The province code becomes the single source of truth, and the name prefixes turn into a naming convention only.

I considered keeping the name-prefix checks and only adding lists built on them. That would leave three sources of truth in place. It would also tie the new lists to the spelling of constant names rather than to data the table already declares. Another option was to derive the province from the first two digits of cityCode and drop provinceCode. But provinceCode is public through its getter and is probably used elsewhere, so I keep it and build on it. I also thought about putting a Province field into the City constructor. That would mean touching all thirty-six rows and the constructor signature for no gain, because the lookup from the existing string gives the same answer.

With Province in place, isJiangsuCode, isGuangdongCode and isHenanCode delegate to Province.JIANGSU.matchesCityCode and its siblings. Their comments stay true: 320500 still passes because it starts with 32, and null or empty still returns false without throwing, since matchesCityCode keeps the TextUtils.isEmpty test first. isNanjingCode is an exact match on 320100 and has nothing to do with provinces, so it stays as it is. I add findProvinceByCityCode next to these checks. It walks Province.values() and returns the first province whose prefix matches, or null. For 441900 it gives GUANGDONG. For 999999, an empty string or null it gives null. Returning null rather than a default follows the split the class already makes between findCityByCode and findCityByCodeOrDefault. Callers of a province lookup need to tell "unknown" apart from a real answer.

isHenan, isGuangdong and isJiangsu become comparisons of param.getProvince() against the matching Province constant. Using == on enum constants is safe, and a null province simply compares false. The existing comment says the City must be non-null. That stays true, because getProvince is called on param just as name() was. The remark that GD_GUANGDONG counts as Guangdong also stays true: its provinceCode is 440000, which resolves to GUANGDONG.

Some callers depend on these results: HomeFragment branches on isHenan and isGuangdong, and CardViewHelper branches on isJiangsu of the selected city. So I check the current table row by row. All twenty-two GD_ constants carry 440000, all thirteen JS_ constants carry 320000, and HN_ZHENGZHOU carries 410000. For every existing constant, the province from provinceCode matches the one from the name prefix, so each call returns exactly what it returns today. For example, isJiangsu(JS_HUAIAN) is true before, because the name starts with "JS_", and true after, because 320000 resolves to JIANGSU. isHenan(GD_SHENZHEN) is false both ways. The results would only differ for a constant whose name and provinceCode disagree, say a JS_ name with 440000. Today that would count as Jiangsu. Afterwards it would count as Guangdong, which is the point.

For the lists, I add getCitiesByProvince. It builds a fresh ArrayList on each call by walking City.values() in declaration order and keeping constants whose getProvince equals the argument. A null argument returns an empty list rather than collecting cities whose province failed to resolve. Any such city would have a provinceCode missing from the Province table, and handing those back as the null province's members would be surprising. getJiangsuCities then becomes a one-line delegation. It still returns a new list of thirteen cities ending with JS_HUAIAN, so the existing comment's promise holds. I reword that comment so it no longer says the filter is isJiangsu. getGuangdongCities and getHenanCities sit beside it. With the current table they return twenty-two cities, starting with GD_GUANGDONG itself, and one city, HN_ZHENGZHOU.

Several comments become false and need mending. The class header says province checks come in two forms, by code digits or by name prefix. After the change both forms go through the same Province table: the code checks use its prefixes, and the constant checks use its province codes. The comment above the City enum says the name prefix is what the three constant checks test, so I rewrite it to say the provinceCode argument decides grouping. The constructor comment about the sixth argument becoming provinceCode is still accurate, and I leave it alone.

Nothing about storage changes. saveSelectedCity and savePreferredCity still write only cityCode through UserPref. The read paths and their HN_ZHENGZHOU fallback are untouched, and getServiceClass and the resolver are outside this work. No stored format, request header or server-facing value shifts. BaseApiRequest, for instance, still gets its cityId from getSelectedCityCode as before.

One subtle point is the prefix data. GD_DONGGUAN is 441900, GD_ZHONGSHAN is 442000 and the 445x codes are Guangdong too. A two-digit prefix covers all of them, which is why I keep 44 rather than anything longer. The three prefixes are disjoint, so findProvinceByCityCode can never match two provinces. Declaration order in Province therefore does not affect its answer, although I keep it in the same order as the City table for readability.

A test should pin down several things. Every City constant's getProvince agrees with the old name-prefix rule. isJiangsu, isGuangdong and isHenan give the same boolean as before for all values(). The three code checks still return true for 320500, 440300 and 410100, and false for null, an empty string and 999999. findProvinceByCityCode gives JIANGSU for 320500, GUANGDONG for 441900 and null for 999999. getJiangsuCities still has thirteen entries with JS_NANJING first and JS_HUAIAN last. getGuangdongCities has twenty-two entries and includes GD_GUANGDONG. getHenanCities holds only HN_ZHENGZHOU. getCitiesByProvince(null) is empty. Finally, Province.findByProvinceCode returns null for an unknown code such as 990000.

The public surface only grows. No existing method changes its signature, name or result for the current table, so every existing call compiles and behaves as it does today. New provinces can later be supported by adding one Province row and matching City rows, without hand-writing another trio of check functions.

@@ -3,8 +3,9 @@
  * through UserPref. Two stored codes are kept apart: the selected city (saveSelectedCity,
  * getSelectedCity) and the preferred city saved as a temporary code (savePreferredCity,
  * getPreferredCity). Both read paths fall back to HN_ZHENGZHOU when nothing is stored or the code
- * is unknown. Province checks come in two forms, by the leading digits of a code string or by the
- * prefix of a constant's name. getServiceClass passes the selected city to a static, replaceable
+ * is unknown. Province checks all go through the Province table: a code string is matched by its
+ * leading digits, and a City constant by the province its provinceCode resolves to. Cities can be
+ * listed per province. getServiceClass passes the selected city to a static, replaceable
  * ServiceResolver to choose the Service class.
  */
 package com.obrinor.justgo.lib.citycard;
@@ -39,8 +40,9 @@
     };
 
     /**
-     * The name prefix GD_, JS_ or HN_ is what isGuangdong, isJiangsu and isHenan test, so a new
-     * constant must carry the right prefix to be grouped with its province.
+     * The provinceCode argument is what isGuangdong, isJiangsu and isHenan test through
+     * getProvince, so a new constant must carry a province code listed in Province to be grouped
+     * with its province. The GD_, JS_ and HN_ name prefixes are kept as a naming convention only.
      */
     public enum City {
         // cityCode cityName localName largeLogo smallLogo provinceCode orderLogo
@@ -146,8 +148,69 @@
             return provinceCode;
         }
 
+        /**
+         * Province looked up from provinceCode; null if no Province carries that code.
+         */
+        public Province getProvince() {
+            return Province.findByProvinceCode(provinceCode);
+        }
+
         public int getSmallLogo() {
             return smallLogo;
+        }
+    }
+
+    /**
+     * 省份配置，provinceCode 与 City 的 provinceCode 对应，cityCodePrefix 为该省城市编码的前两位
+     */
+    public enum Province {
+
+        GUANGDONG("440000", "广东", "44"),
+        JIANGSU("320000", "江苏", "32"),
+        HENAN("410000", "河南", "41");
+
+        private String provinceCode;
+
+        private String provinceName;
+
+        private String cityCodePrefix;
+
+        Province(String provinceCode, String provinceName, String cityCodePrefix) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCodePrefix = cityCodePrefix;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityCodePrefix() {
+            return cityCodePrefix;
+        }
+
+        /**
+         * Prefix test on a city code string; a null or empty code never matches.
+         */
+        public boolean matchesCityCode(String cityCode) {
+            return !TextUtils.isEmpty(cityCode) &&
+                    cityCode.startsWith(cityCodePrefix);
+        }
+
+        /**
+         * Returns the province whose provinceCode equals the given code, or null when none does.
+         */
+        public static Province findByProvinceCode(String provinceCode) {
+            for (Province province : values()) {
+                if (province.provinceCode.equals(provinceCode)) {
+                    return province;
+                }
+            }
+            return null;
         }
     }
 
@@ -196,8 +259,7 @@
      * empty code fails each check here without throwing.
      */
     public static boolean isJiangsuCode(String cityCode) {
-        return !TextUtils.isEmpty(cityCode) &&
-                cityCode.startsWith("32");
+        return Province.JIANGSU.matchesCityCode(cityCode);
     }
 
     /**
@@ -209,13 +271,24 @@
     }
 
     public static boolean isGuangdongCode(String cityCode) {
-        return !TextUtils.isEmpty(cityCode) &&
-                cityCode.startsWith("44");
+        return Province.GUANGDONG.matchesCityCode(cityCode);
     }
 
     public static boolean isHenanCode(String cityCode) {
-        return !TextUtils.isEmpty(cityCode) &&
-                cityCode.startsWith("41");
+        return Province.HENAN.matchesCityCode(cityCode);
+    }
+
+    /**
+     * Province of a raw city code by its leading digits, or null for a null, empty or unmatched
+     * code such as 999999.
+     */
+    public static Province findProvinceByCityCode(String cityCode) {
+        for (Province province : Province.values()) {
+            if (province.matchesCityCode(cityCode)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,9 +307,9 @@
      * 是否河南
      */
     public static boolean isHenan(City param) {
-        // These three checks read the enum constant's name rather than its cityCode, so the City
-        // passed in must be non-null.
-        return param.name().startsWith("HN_");
+        // These three checks read the province resolved from the constant's provinceCode rather
+        // than its cityCode, so the City passed in must be non-null.
+        return param.getProvince() == Province.HENAN;
     }
 
     /**
@@ -244,14 +317,14 @@
      */
     public static boolean isGuangdong(City param) {
         // GD_GUANGDONG, the province-wide entry, also counts as Guangdong here.
-        return param.name().startsWith("GD_");
+        return param.getProvince() == Province.GUANGDONG;
     }
 
     /**
      * 是否江苏
      */
     public static boolean isJiangsu(City param) {
-        return param.name().startsWith("JS_");
+        return param.getProvince() == Province.JIANGSU;
     }
 
 
@@ -325,16 +398,38 @@
     }
 
     /**
-     * Builds a new list on each call by filtering City.values() with isJiangsu; with the current
-     * table it holds 13 cities.
-     */
-    public static List<City> getJiangsuCities() {
+     * Builds a new list on each call with the cities of the given province, in declaration order;
+     * a null province gives an empty list.
+     */
+    public static List<City> getCitiesByProvince(Province province) {
         List<City> list = new ArrayList<>();
+        if (province == null) {
+            return list;
+        }
         for (City value : City.values()) {
-            if (isJiangsu(value)) {
+            if (value.getProvince() == province) {
                 list.add(value);
             }
         }
         return list;
     }
+
+    /**
+     * Builds a new list on each call through getCitiesByProvince; with the current table it holds
+     * 13 cities.
+     */
+    public static List<City> getJiangsuCities() {
+        return getCitiesByProvince(Province.JIANGSU);
+    }
+
+    /**
+     * With the current table it holds 22 cities, GD_GUANGDONG included.
+     */
+    public static List<City> getGuangdongCities() {
+        return getCitiesByProvince(Province.GUANGDONG);
+    }
+
+    public static List<City> getHenanCities() {
+        return getCitiesByProvince(Province.HENAN);
+    }
 }
